Scrolling the saved-videos grid is heavier than it needs to be. Every bind marks the card as non-recyclable, so each card that scrolls into view inflates a fresh layout and creates three new click listeners. The grid should reuse cards the way RecyclerView intends. Play, share and delete must still act on the video the card currently shows, including after a delete shifts the rows.

Right now `onBindViewHolder` starts with `viewHolder.setIsRecyclable(false)`. That keeps every holder out of the recycle pool. When a card scrolls off screen its holder is thrown away, and the next card that appears goes through `onCreateViewHolder` again, which means a full inflate of `R.layout.view_saved_video_adapter` and four `findViewById` lookups. On top of that, each bind allocates three anonymous `View.OnClickListener` objects, one each for play, share and delete. The flag was probably there because those listeners capture the bind-time `final int i`. If holders were reused, a stale `i` could in theory point at the wrong row, and turning recycling off hid that.

The fix is to remove the cause instead of the symptom. Each listener gets attached once, in the `VideoViewHolder` constructor, and reads the holder's current position with `getAdapterPosition()` when it is clicked. The position is then always correct for whatever row the holder is bound to, so recycling can be switched back on. `onBindViewHolder` shrinks to the one thing that really varies per row, the Glide thumbnail load. Because `VideoViewHolder` is a non-static inner class, the listeners can reach `items`, `activity`, `shareVideo` and `showDeleteDialog` through `SavedVideoAdapter.this`, the same way the bind code does today.

I considered keeping the listeners in `onBindViewHolder` and only dropping `setIsRecyclable(false)`. That fixes the inflation cost but still allocates three objects per bind, and it relies on every later notify call being a full `notifyDataSetChanged` to keep `i` fresh. Reading the position at click time is robust either way. I also leave the delete dialog's `notifyDataSetChanged()` alone. It is not on the scroll path, and with recycling back on it only rebinds the visible cards.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout, so each listener returns early in that case instead of indexing `items` with -1. The delete listener still passes the position to `showDeleteDialog`, which removes exactly that index after a successful delete, so that behaviour is unchanged. Glide cancels the previous request when `into` targets an ImageView that is being reused, so a recycled card does not flash an old thumbnail for long. `setItems`, which the fragment calls, behaves as before.

As an example, take 20 saved videos with about 6 cards on screen. Today, scrolling to the end inflates roughly 20 layouts and creates 60 listeners. With recycling, the pool holds only a few more holders than are visible, so only a handful of layouts and three listeners per holder are ever created, and scrolling just re-runs the Glide load. Now delete the card at position 2. Afterwards the holder showing the old position-3 video reports `getAdapterPosition()` of 2 and plays `items.get(2)`, which is that same video. A test should scroll a long list and check that tapping play on a recycled card opens the path that card displays, and that tapping delete after an earlier delete removes the intended file.

@@ -49,6 +49,37 @@
             playButton = (LinearLayout) view.findViewById(R.id.ly_play);
             deleteButton = (LinearLayout) view.findViewById(R.id.ly_delete);
             shareButton = (LinearLayout) view.findViewById(R.id.ly_share);
+            // Listeners are attached once per holder and read the current position on click,
+            // so a recycled holder always acts on the row it is bound to.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SavedVideoAdapter.this.activity.startActivity(new Intent(SavedVideoAdapter.this.activity, VideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_url", items.get(position).getPath()));
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SavedVideoAdapter.this.shareVideo(items.get(position).getPath());
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes both the path and the position, so the dialog can delete the file and
+                    // then the matching list row.
+                    SavedVideoAdapter.this.showDeleteDialog(SavedVideoAdapter.this.activity, SavedVideoAdapter.this.items.get(position).getPath(), position);
+                }
+            });
         }
     }
 
@@ -70,29 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Keeps this holder out of the recycle pool, so each position binds its own views.
-        viewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         // Glide draws the thumbnail straight from the video file path, center-cropped.
         Glide.with(activity).load(items.get(i).getPath()).centerCrop().into(videoViewHolder.thumbnail);
-        videoViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SavedVideoAdapter.this.activity.startActivity(new Intent(SavedVideoAdapter.this.activity, VideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_url", items.get(i).getPath()));
-            }
-        });
-        videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SavedVideoAdapter.this.shareVideo(items.get(i).getPath());
-            }
-        });
-        videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Passes both the path and the position, so the dialog can delete the file and
-                // then the matching list row.
-                SavedVideoAdapter.this.showDeleteDialog(SavedVideoAdapter.this.activity, SavedVideoAdapter.this.items.get(i).getPath(), i);
-            }
-        });
     }
 
     private void shareVideo(final String str) {
